The Unclear Stock leaf test can pass without proving what its name claims. The answer it hands to the production module's handler is the very request object the leaf wrote, with lots added. A handler that only works because it shares state with the outgoing request would pass. The test also never checks that the report window is absent before the answer arrives, so a window opened by the leaf itself, or left over under the same title, would satisfy the final lookup. The test should show that the report opens only when a separate answer message arrives.

Today the test captures the outgoing stream, fires the leaf with node code 317 under parent 5002, and decodes the last CostSheetMessage from the stream into `request`. It checks that the request type is UNCLEAR_STOCK. It then fills that same `request` with a one-lot vector, through the private `lots` field and through `setRows`, and passes it to `DataService.getInstance().handleMessage`. Finally it looks up "Unclear Stock Report" by title and expects one row.

The first weakness is object identity. The reply is the request. In the real program the answer comes back over the wire as a freshly decoded message, so any state the leaf or the menu attached to the outgoing object is gone. A handler that happens to work only when it receives the exact instance the leaf produced passes here and fails in use. The class comment speaks of "the server's answer to that request", and the current lines do not model that.

The second weakness is ordering. The only window assertion comes after the handler runs. Suppose the leaf action opened an "Unclear Stock Report" window itself, perhaps empty, and the handler then filled it. Or suppose an earlier test in the same JVM left one registered under that title. The final `findComponent` would still return a window, and the assertion message "the reply opens the report" would be claiming something the test never showed.

For the reply, the file already gives me a tool. `sent(out, CostSheetMessage.class)` decodes the last CostSheetMessage from the captured bytes. Calling it a second time on the same stream probably yields a new instance with the same content, which is exactly what a server echoing the request type would send back. I prefer that to building a CostSheetMessage by hand. I do not know which constructor or fields the handler needs beyond what the leaf already set, and a decoded copy carries all of them. I assert `assertNotSame(request, reply)` so the premise is pinned. If the helper ever starts handing back a cached object, the test says so instead of silently reverting to the old, weaker check. I also assert the reply's request type is UNCLEAR_STOCK, since the handler presumably dispatches on it.

For the ordering, right after the request checks and before the reply is built, I assert that `findComponent("Unclear Stock Report")` is null. That matches the class description: the leaf asks and the reply opens. It also guards against a stale window from elsewhere in the run. That call is already made the same way outside the event thread at the end of the test, so using it earlier adds no new threading assumption. By then the leaf's `invokeAndWait` has returned, so anything the leaf opened would already be registered.

The lot itself does not change. It still has id 4, 40 in and a balance of 40, and it goes into one vector. That vector is now placed in the reply's `lots` field and rows rather than the request's. The comment about the vector sitting in both places stays true, except that it now refers to the reply. The handler call switches from `request` to `reply`. The lambda only captures `reply`, which is assigned once, so it compiles. The final assertions stay exactly as they are, one window and one row, so nothing is loosened.

Take a run where the leaf writes one UNCLEAR_STOCK message and opens nothing, and the handler builds the window from the message's rows. Under the present lines the handler gets `request` with one row and the table holds 1. Under the new lines the null check passes, `reply` is a distinct object with type UNCLEAR_STOCK, and the handler again produces one row. Now take a run where the leaf eagerly opens an empty "Unclear Stock Report" and the handler fills it. The present test reports success with one row. The new test fails at "the leaf alone opens no report" before any reply is sent.

I need new static imports for `assertNull` and `assertNotSame` from the JUnit Assert class the file already uses. The header comment describes the sequence, "puts one lot into that same message", and becomes false, so I rewrite it to mention the second decode and the empty-window check. The class Javadoc sentence about the server's answer gains a clause saying that answer is a separate message decoded from the same stream. No production code and no helper in the shared print test support changes. The stream capture and the 5002 window registration still happen before the leaf fires, so the comment's closing sentence stays accurate.

One case still needs checking when this runs. If `sent` decodes lazily and shares the underlying vector fields between calls, setting `lots` on the reply could leak into the request. The test no longer reads the request after that point, so this would not hide a failure. The `assertNotSame` check at least ensures the two top-level objects differ.

@@ -1,8 +1,9 @@
 /*
  * Tests the Unclear Stock leaf in the same way. Firing the leaf writes a CostSheetMessage into the
- * captured stream, and the test checks that its request type is UNCLEAR_STOCK. It then puts one
- * lot into that same message and hands it to DataService as the answer. The "Unclear Stock Report"
- * window is looked up by title and must hold one row. Both the stream capture and the window
+ * captured stream, and the test checks that its request type is UNCLEAR_STOCK and that no report
+ * window is open yet. It then decodes the message from the stream a second time, puts one lot into
+ * that separate copy and hands it to DataService as the answer. The "Unclear Stock Report" window
+ * is looked up by title and must hold one row. Both the stream capture and the window
  * registration for 5002 are set up before the leaf fires.
  */
 package com.as.production;
@@ -13,6 +14,8 @@
 import static com.as.report.PrintTestSupport.wire;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -31,8 +34,9 @@
 
 /**
  * Production Module > Reports > Unclear Stock: the leaf asks the server for the report (CostSheetMessage
- * PRD UNCLEAR_STOCK), and the server's answer to that request, handed to the production module's
- * handler, opens the "Unclear Stock Report" with its lots (needs a display).
+ * PRD UNCLEAR_STOCK), and the server's answer to that request, a separate message decoded from the
+ * same stream and handed to the production module's handler, opens the "Unclear Stock Report" with
+ * its lots (needs a display).
  */
 public class UnclearStockLeafTest {
 
@@ -55,6 +59,17 @@
         CostSheetMessage request = sent(out, CostSheetMessage.class);
         assertNotNull("the leaf sends the report request", request);
         assertEquals("UNCLEAR_STOCK", request.getRequestType());
+        // Until the server answers there is nothing to show: the leaf only asks, it opens no
+        // window of its own, and no earlier report may be lying around under the same title.
+        assertNull("the leaf alone opens no report",
+                ClientDataCache.getInstance().findComponent("Unclear Stock Report"));
+        // The answer is a second copy decoded from the same stream, as the server would send it
+        // back, not the request object itself, so the handler cannot pass by sharing state with
+        // what the leaf sent.
+        CostSheetMessage reply = sent(out, CostSheetMessage.class);
+        assertNotNull("the request can be decoded again as the reply", reply);
+        assertNotSame("the reply is a separate message", request, reply);
+        assertEquals("UNCLEAR_STOCK", reply.getRequestType());
         // One lot, id 4, with 40 in and a balance of 40.
         Lot lot = new Lot();
         set(lot, "lotId", 4L);
@@ -62,14 +77,14 @@
         set(lot, "balanceQty", new BigDecimal("40"));
         Vector lots = new Vector();
         lots.add(lot);
-        set(request, "lots", lots);
-        // The same one-lot vector is placed both in the private lots field and in the rows, so one
-        // report row is expected.
-        request.setRows(lots);
+        set(reply, "lots", lots);
+        // The same one-lot vector is placed both in the reply's private lots field and in its rows,
+        // so one report row is expected.
+        reply.setRows(lots);
 
         // invokeAndWait returns after the handler has run, so the lookup below sees any window it
         // opened.
-        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(request));
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
 
         AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
                 .findComponent("Unclear Stock Report");
